When a withdrawal or its linked deposit ends up wrong, this screen leaves nothing behind to show what happened. A save never records whether the linked deposit was updated, created or removed. A form that finds no row, or a linked deposit without an account, opens as if all were well. A missing source account gives at most a message on screen. Please make these steps traceable in the device log by their row ids, with suspicious states standing out as warnings. Amounts, notes and account names must stay out of the log, and behaviour must not change.

This screen writes two related records, a withdrawal and an optional deposit in a second fund account, and it does so without leaving any trace. If a balance later looks wrong, the first question is what the save did to the linked deposit. In updateWithdrawal that depends on two values that exist only while the screen is open: deposit, the id already linked, and depositFundAccId, the destination chosen in the form. Once the screen finishes, neither value nor the outcome can be recovered from the log.

The most useful thing to record in updateWithdrawal is therefore the case, not just the fact that a save took place. I compute a short depositStep text with a when over those two values, immediately before the deposit is touched. The conditions repeat the ones that the method uses to update, create or remove the deposit, and the else arm covers the save that leaves deposits alone. The alternative is a separate log call inside each branch, but then the case where nothing happens stays silent, and that is exactly the case someone needs to see when a deposit they expected is absent. The price is that the conditions stand twice, so whoever changes a branch has to change depositStep too; the comment above it says so.

As an example, take withdrawal 41 with source account 3 and linked deposit 90, whose destination changes from account 7 to account 12. Today the save logs nothing here. With the new lines it logs "updateWithdrawal: withdrawal=41 source=3 destination=12, update deposit 90". It then logs "updateWithdrawal: deposit=90 moves from account 7 to 12". The second message appears only when oldFundAccId differs from depositFundAccId, so an ordinary amount correction does not look like a move between accounts. oldFundAccId is already read before the deposit row is rewritten, so the message costs no extra query.

Adding a withdrawal needs less. By the time onConfirmed shows msg_new_withdrawal, all four ids are settled, so one info message with the withdrawal, source, deposit and destination ids is enough. I word it as "new withdrawal" and not as "inserted", because these lines do not look at any result from the insert, and the log should not claim more than the code knows. Without a destination, the message carries destination=0, which is itself the answer to why no deposit exists.

In onCreate, edit mode replaces fundAccId with the account stored on the withdrawal, and the value from the intent is lost without a word. If the stored account is 0, the user sees msg_fund_acc_not_defined and the screen closes, but nothing says which withdrawal was affected. I keep the earlier value in intentFundAccId and include it in a warning before the screen closes. A second warning covers an intent that supplies a positive account different from the stored one. An intent without an account is not a conflict, so it must not trigger that second warning.

The add branch has the opposite gap: it only sets the header title and does not look at fundAccId at all. ActivityViewBankAccount and ActivityViewWithdrawal both refer to this screen, and whether either can open it for a new withdrawal without an account still has to be checked. I log a warning there and do not close the screen, because rejecting the request would be a change of behaviour, and the aim is only to make the state visible.

loadWithdrawal has a quieter failure. If the query matches no row, the values taken from the cursor keep their defaults and loading simply continues. For withdrawal 41 without a matching row, nothing in the log says so today. The new lines give a debug message with rows=0 and zero ids, followed by the warning "loadWithdrawal: withdrawal=41 matches 0 rows instead of 1". I read c.count before c.close(), since the cursor should not be used after it is closed. The condition is rowCount != 1, so duplicates are flagged as well as a missing row.

The same debug message carries the pay_recive, cost and cheque ids. The comment next to it mentions type checks after which the screen closes, and one of those ids is probably the reason when it does. One message before those checks answers the question without a log call in every exit.

The last gap is a link that leads nowhere. The form restores depositFundAccId from depositId, and if that lookup gives 0 while depositId is positive, the field shows no destination although a deposit is linked. A save from that state satisfies the remove condition, so the user may drop a link without knowing it. With depositId 90 and a lookup result of 0, the new warning names deposit 90 and the withdrawal. With depositId 0, an empty destination is normal and no warning appears.

I use the platform's Log directly, with info for saves, debug for loading and warnings for states that should not occur. The messages carry ids and counts only, because amounts, notes and account names are private business data. A test should pin down the four depositStep texts, the absence of the move message when the account is unchanged, and the warnings for zero and two rows. It should also check that an entered amount never appears in the messages.

@@ -35,6 +35,12 @@
 import tools.my_selector.other.ActivitySelectList
 import widgets.EditFieldView
 import app.withdrawal.WithdrawalTable
+import android.util.Log
+
+/**
+ * Messages under this tag carry row ids and counts only, never amounts, notes or account names.
+ */
+private const val LOG_TAG = "EditWithdrawal"
 
 class ActivityAddOrEditWithdrawal : SecureBaseActivity() {
     /**
@@ -162,11 +168,30 @@
         // The source account is flagged for update on every edit, whatever happens to the deposit.
         TableSchema.setMustUpdateFlag("fund_acc", fundAccId)
 
+        // Names the case taken by the branches below; keep the conditions in step with them.
+        val depositStep = when {
+            deposit > 0L && depositFundAccId > 0L -> "update deposit $deposit"
+            deposit == 0L && depositFundAccId > 0L -> "create deposit $nextDepositId"
+            deposit > 0L && depositFundAccId == 0L -> "remove deposit $deposit"
+            else -> "no deposit change"
+        }
+        Log.i(
+            LOG_TAG,
+            "updateWithdrawal: withdrawal=$withdrawalId source=$fundAccId " +
+                    "destination=$depositFundAccId, $depositStep"
+        )
+
         // The linked deposit is updated, created or removed to follow the chosen fund account
         if (deposit > 0L && depositFundAccId > 0L) {
             // The old account is read before the deposit row is rewritten, so moving a deposit
             // from account A to B recomputes both balances.
             val oldFundAccId = DepositRepository.instance.getFundAccId(deposit)
+            if (oldFundAccId != depositFundAccId) {
+                Log.i(
+                    LOG_TAG,
+                    "updateWithdrawal: deposit=$deposit moves from account $oldFundAccId to $depositFundAccId"
+                )
+            }
 
             val valst = ArrayList<KeyValue>()
 
@@ -288,6 +313,11 @@
         }
 
 
+        Log.i(
+            LOG_TAG,
+            "onConfirmed: new withdrawal=$withdrawalId source=$fundAccId " +
+                    "deposit=$deposit destination=$depositFundAccId"
+        )
         AppUtils.showMessage(this, R.string.msg_new_withdrawal)
         finish()
     }
@@ -330,15 +360,29 @@
 
             // The account stored on the withdrawal overrides whatever the intent supplied; a
             // missing account closes the screen.
+            val intentFundAccId = fundAccId
             fundAccId = WithdrawalTable.getFundAccId(withdrawalId)
 
             if (fundAccId == 0L) {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: withdrawal=$withdrawalId has no account, intent supplied $intentFundAccId"
+                )
                 AppUtils.showMessage(this, R.string.msg_fund_acc_not_defined)
                 finish()
                 return
             }
+            if (intentFundAccId > 0L && intentFundAccId != fundAccId) {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: withdrawal=$withdrawalId uses account $fundAccId, intent supplied $intentFundAccId"
+                )
+            }
         } else {
             setHeaderTitle(getString(R.string.new_title))
+            if (fundAccId == 0L) {
+                Log.w(LOG_TAG, "onCreate: new withdrawal opened without a source account")
+            }
         }
 
 
@@ -467,7 +511,18 @@
             ownerId = Extensions.getCursorLong(c, WithdrawalTable.updateTimeColumn)
 
         }
+        val rowCount = c.count
         c.close()
+
+        // A non-zero pay_recive, cost or cheque id here explains why the screen closes below.
+        Log.d(
+            LOG_TAG,
+            "loadWithdrawal: withdrawal=$withdrawalId rows=$rowCount deposit=$depositId " +
+                    "pay_recive=$payReceiveId cost=$costId cheque=$chequeId"
+        )
+        if (rowCount != 1) {
+            Log.w(LOG_TAG, "loadWithdrawal: withdrawal=$withdrawalId matches $rowCount rows instead of 1")
+        }
 
         // The image is loaded before the type checks, so it is requested even when the screen
         // closes right after.
@@ -499,6 +554,10 @@
         // The destination is restored from the linked deposit, so saving without touching the
         // picker keeps the existing link.
         depositFundAccId = DepositRepository.instance.getFundAccId(depositId)
+        if (depositId > 0L && depositFundAccId == 0L) {
+            // Unless a destination is picked, the next save treats this link as cleared.
+            Log.w(LOG_TAG, "loadWithdrawal: deposit=$depositId of withdrawal=$withdrawalId has no account")
+        }
         edt_from_fund_acc.applyText(FundAccFieldNames.getFundAccName(depositFundAccId))
 
     }
